The live course list shows sessions strictly in the reverse of the order in which the server sends them. A session that is on air now, and that the user has already booked, can therefore sit far down among replays and bookable courses, and the user has to scroll to find the one row that leads straight into the live room.

Please put those sessions at the top of the list. Everything else should keep its present order below them, and so should the on-air sessions among themselves. The list whose rows only lead to the login screen should stay as it is.

The order of the rows is decided entirely inside showLive. It copies zblist into reversedList and then overwrites each slot with its mirror, so the last element the server sends becomes the first row. The loop never looks at what an item is. The zb_status and is_yuyue values, which according to the KDoc drive the labels and the click targets, have no influence on position.

That matters because one kind of row is urgent and the others are not. The KDoc of gettoSeeLive says it is used only for a status 2 session whose booking flag is "Y", which makes those the sessions a user can join right now. Replays and bookable courses can wait, whereas a live session can end while the user is still scrolling. Putting the joinable sessions first serves the purpose of this screen better than a purely mirrored list.

I want exactly the rows whose tap opens the live room to move, not every status 2 session. A status 2 session that is not booked cannot be entered directly, so lifting it above the rest would put a row at the top that does not lead into the room. The condition is therefore status 2 together with a booking flag of "Y". I trim the flag before comparing, so that stray spaces around it do not decide the position. The tap handler probably treats the flag the same way, and it is worth checking that the two conditions agree.

For the ordering itself I reverse the list, split it with partition, and join the two halves. partition keeps the relative order inside each half, so both the joinable sessions and the rest stay in today's reversed sequence. Moving items around inside the existing index loop would also work, but it would mix mirroring with a second rule and make the slot arithmetic harder to follow. Two small private functions, orderForList and opensLiveRoom, keep the rule separate from the view code in showLive.

Suppose zblist is [a, b, c, d], where a and c are status 2 with "Y", b is status 3 with "Y", and d is status 1 with "N". Today the rows appear as d, c, b, a, so one joinable session is second and the other is last. With the new ordering and state true, the rows are c, a, d, b. If no item is joinable, the first half is empty, and a list [a, b, c] still gives c, b, a.

The state flag has to take part. With state false the labels are left unset and any click opens LogionActivity, so a row at the top could neither explain its position nor take the user into the room. In that case orderForList returns the plain reversed list, and the example above stays d, c, b, a. LiveActivity is also started from FindFragmetn with an Intent that carries no extras. That keeps working, because the new order depends only on the loaded data and on state.

Incomplete data needs some care, because the flag is now read while the list is being built and not only later. A null item or a null is_yuyue must not turn into an exception before anything is displayed. opensLiveRoom therefore accepts a nullable item and uses safe calls on the flag, and in both cases it answers false. Such an item keeps its place among the others, and the binding code deals with it as it does today.

The adapter and the click listener both index reversedList, so I keep that name and assign the ordered result to it. A click position then still refers to the item that the row displays. The file header describes the order and the KDoc of showLive describes what state changes, so both need to mention the new rule. A test should pin down the four-item example with state true and with state false, a list without joinable sessions, a status 2 session with "N" that does not move up, and a null flag.

@@ -2,7 +2,8 @@
  * Shows a list of live course sessions fetched through LivePresenter and sends a tapped row to
  * playback, booking or the live room. The presenter reports back through LiveView callbacks: both
  * list callbacks feed showLive, which reverses the list, binds it to a new CommonAdapter and wires
- * row clicks, with a flag choosing whether status labels and status-based navigation are active.
+ * row clicks, with a flag choosing whether status labels, status-based navigation and the placing
+ * of enterable live sessions at the top are active.
  * Failures of either list request switch the StateLayout to its empty view. inintView must run
  * before any list callback, since showLive reads rvRecy, a lateinit field that throws if read
  * unset. Data reloads on each resume when both token and meid are stored, and on pull-to-refresh.
@@ -108,7 +109,8 @@
         showLive(homaPagerZhiBoBean,true)
     }
     /**
-     * Binds the list to rvRecy. With state true, rows get labels from zb_status and is_yuyue and
+     * Binds the list to rvRecy in the order given by orderForList, which puts sessions that can be
+     * entered now first when state is true. With state true, rows get labels from zb_status and is_yuyue and
      * clicks open the matching screen; with state false, labels are left unset and any click opens
      * LogionActivity.
      */
@@ -121,15 +123,9 @@
         if (homaPagerZhiBoBean != null) {
             if (homaPagerZhiBoBean.zblist.size>0) {
                 this.groupNodata?.showContentView()
-                    // reversedList starts as a copy so it has the right size; the loop then
-                    // overwrites each slot with its mirror. Example: zblist [a, b, c] gives i=0 →
-                    // slot 2 = a, i=1 → slot 1 = b, i=2 → slot 0 = c, so reversedList is [c, b,
-                    // a].
-                    val reversedList = mutableListOf<HomaPagerZhiBoBean.ZblistBean>()
-                reversedList.addAll(homaPagerZhiBoBean.zblist)
-                for(i in 0 until homaPagerZhiBoBean.zblist.size){
-                    reversedList[homaPagerZhiBoBean.zblist.size-1-i] = homaPagerZhiBoBean.zblist[i]
-                }
+                    // Example: zblist [a, b, c] gives [c, b, a]; if only a can be entered live now
+                    // and state is true, it gives [a, c, b].
+                    val reversedList = orderForList(homaPagerZhiBoBean.zblist, state)
                         // The adapter and the click listener both index reversedList, so a click
                         // position always maps to the same item the row displayed.
                         liveAdapater = object :
@@ -358,6 +354,33 @@
     }
 
     /**
+     * Returns the items of zblist from last to first. With state true, the sessions whose tap
+     * opens the live room come before all others, and both groups keep the reversed order.
+     */
+    private fun orderForList(
+        zblist: List<HomaPagerZhiBoBean.ZblistBean>,
+        state: Boolean
+    ): List<HomaPagerZhiBoBean.ZblistBean> {
+        val lastToFirst = zblist.reversed()
+        if (!state) {
+            return lastToFirst
+        }
+        val (liveNow, others) = lastToFirst.partition { opensLiveRoom(it) }
+        return liveNow + others
+    }
+
+    /**
+     * True for a status 2 session whose trimmed booking flag is "Y". A null item or a null flag
+     * gives false, so such an item stays among the others.
+     */
+    private fun opensLiveRoom(item: HomaPagerZhiBoBean.ZblistBean?): Boolean {
+        if (item == null) {
+            return false
+        }
+        return item.zb_status == 2 && "Y" == item.is_yuyue?.toString()?.trim()
+    }
+
+    /**
      * Opens PolyvCloudClassLoginActivity with the room id under the "room" extra; used only for a
      * status 2 session whose booking flag is "Y".
      */
